The example's single test method does everything in one long body: it splits the samples property, skips the empty token that a blank property leaves, parses each x,y,z component by hand, sleeps, resets the vibrator shadow, sends the event and prints the pattern. Further down, it formats the same millisecond line twice for the two vibration calls. This makes the caller's flow hard to follow and leaves every new output line to be copied by hand. The flow should read as a short sequence of steps. Output text, order and failure behaviour for any given samples and level must stay exactly as they are today.

Today `run` sets up the shadows and then runs a loop that calls `System.getProperty("samples", "").trim().split("\\s+")`. The loop skips empty tokens, splits each token on commas and builds `values` from three separate `Float.parseFloat(xyz[n])` calls. It then sleeps 100 ms, calls `ShadowVibrator.reset()`, sends the event and prints the pattern. After the listener is removed, it calls `vibrateLevel` and `vibrate`, and after each call it prints a line of the form label, colon, `vibrator.getMilliseconds()`, " ms". Nothing is wrong with the results. The problem is that the method mixes parsing, pacing and reporting, so a reader has to trace every detail to see what the caller actually does.

I want the loop to say what it does: take each sample and play it. To get there I split the work into small private static helpers in the same class. `samples` turns the property into tokens. `parseSample` turns one token into its three floats. `playSample` does the sleep, reset, send and print for one sample. `printDuration` writes the millisecond line. Making the shadows fields would also work, but then the helpers would depend on state that `run` assigns. Passing `sensors`, `accelerometer` and `vibrator` in explicitly keeps each helper honest about what it touches, and `run` stays the one place where setup happens.

The empty check deserves care. Today an empty or blank property trims to "", and `"".split("\\s+")` returns a single empty string, which the `isEmpty` check skips. After a trim, a non-empty string has no leading whitespace, so `split("\\s+")` can never produce an empty token there. The empty token can only come from the blank case. `samples` therefore returns an empty array when the trimmed property is empty and returns the split otherwise, and the skip inside the loop goes away. The comment about trim and the empty check is rewritten to describe the helper.

`parseSample` keeps the indexing exactly as it is. It fills a `float[3]` from `xyz[0]` to `xyz[2]` in a loop, so a token with extra components still ignores them. A token with only two, such as "1,2", still fails with an ArrayIndexOutOfBoundsException on index 2, as it does today. A component that is not a number still fails in `Float.parseFloat`. In `playSample`, parsing runs before `Thread.sleep(100)`, as it does now, so a bad sample fails before any delay and before any event is sent. `playSample` declares InterruptedException. `run` already declares `throws Exception`, so the caller side needs nothing more.

The two comments about the 70 ms spacing and about clearing the recorded pattern move with the lines they explain into `playSample`, and their wording stays true there. The println that reports the pattern keeps its exact text: "sample ", the token, ": vibration ", then `Arrays.toString(vibrator.getPattern())`. `printDuration` builds label + ": " + milliseconds + " ms", and the two call sites pass "vibrateLevel" and "vibrate", so both lines come out character for character as before.

Here are two inputs worked through. With samples "0,0,9.8 30,30,30", today's loop sees two tokens, parses {0, 0, 9.8} and {30, 30, 30}, and prints two sample lines. The new `samples` returns the same two tokens, and `playSample` prints the same two lines in the same order. With samples left unset, today's loop sees one empty token and skips it, so no sample line appears. The new `samples` returns an empty array, the loop body never runs, and again no sample line appears. The accelerometer line and both duration lines follow as before.

Nothing outside this example calls these members, and `run` keeps its name and `@Test` annotation, so the Maven invocation in the class comment still selects it. No imports change. `Arrays`, `Sensor`, `ShadowSensorManager`, `ShadowVibrator` and `SensorEventBuilder` are already imported, and they are now used from the helpers as well.

To check the result, I would run the example once with a blank samples property and once with a few triples, with and without a level. Then I would compare the printed lines against the current output. They should match exactly, including the null pattern for samples that cause no vibration and the error a malformed triple raises.

@@ -40,30 +40,49 @@
         ShakeVibrator shakeVibrator = ShakeVibrator.getInstance(app);
         ShakeListener listener = () -> System.out.println("shake!");
         shakeVibrator.addListener(listener);
-        // Samples are whitespace-separated x,y,z triples. trim plus the empty check let an empty
-        // property pass.
-        for (String sample : System.getProperty("samples", "").trim().split("\\s+"))
-        {
-            if (sample.isEmpty())
-                continue;
-            String[] xyz = sample.split(",");
-            float[] values = { Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]) };
-            // Keeps each sample more than the 70 ms apart that the detector requires.
-            Thread.sleep(100);
-            // Clears the recorded pattern so each line shows only this sample's vibration, or null
-            // when there was none.
-            ShadowVibrator.reset();
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-            System.out.println("sample " + sample + ": vibration " + Arrays.toString(vibrator.getPattern()));
-        }
+        for (String sample : samples(System.getProperty("samples", "")))
+            playSample(sensors, accelerometer, vibrator, sample);
         shakeVibrator.removeListener(listener);
         // Shows whether removing the only listener also unregistered the sensor listener.
         System.out.println("accelerometer listened to: " + sensors.hasListener(shakeVibrator));
 
         // A missing level property passes null.
         shakeVibrator.vibrateLevel(System.getProperty("level"));
-        System.out.println("vibrateLevel: " + vibrator.getMilliseconds() + " ms");
+        printDuration("vibrateLevel", vibrator);
         shakeVibrator.vibrate();
-        System.out.println("vibrate: " + vibrator.getMilliseconds() + " ms");
+        printDuration("vibrate", vibrator);
+    }
+
+    // Samples are whitespace-separated x,y,z triples. An empty or blank property gives none.
+    private static String[] samples(String property)
+    {
+        String trimmed = property.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static float[] parseSample(String sample)
+    {
+        String[] xyz = sample.split(",");
+        float[] values = new float[3];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Float.parseFloat(xyz[i]);
+        return values;
+    }
+
+    private static void playSample(ShadowSensorManager sensors, Sensor accelerometer, ShadowVibrator vibrator, String sample) throws InterruptedException
+    {
+        float[] values = parseSample(sample);
+        // Keeps each sample more than the 70 ms apart that the detector requires.
+        Thread.sleep(100);
+        // Clears the recorded pattern so each line shows only this sample's vibration, or null
+        // when there was none.
+        ShadowVibrator.reset();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        System.out.println("sample " + sample + ": vibration " + Arrays.toString(vibrator.getPattern()));
+    }
+
+    private static void printDuration(String label, ShadowVibrator vibrator)
+    {
+        System.out.println(label + ": " + vibrator.getMilliseconds() + " ms");
     }
 }
